Whoever opens "view all" on the new-enrollments tile gets every new member in the order they arrive, with no way to narrow the list. In a large downline, finding one person means scrolling through every row. The list should be filterable by text that matches a member's name or rank, ignoring case. A blank filter should bring every member back. The matched part of the name or rank should stand out in each row, so the reason a member appears is obvious. The screen also needs to tell "no new members" apart from "nobody matches".

The adapter copies the non-null members into `mItems` once, in its constructor, and never touches that list again. `getItemCount` returns either `Math.min(PREVIEW_COUNT, mItems.size())` in preview mode or `mItems.size()` otherwise. `hasMore` is `mPreview && mItems.size() > PREVIEW_COUNT`. The list is fixed at construction, and nothing lets the "view all" screen narrow it. `TilesAllActivity` builds the adapter with `preview` false, so it lists every member. In a big downline, someone looking for one newcomer has to read every row.

The narrowing belongs to this adapter's own job, which is choosing which members become rows. I want to keep two lists. The first is every non-null member, in the order given. The second, `mItems`, holds the members that match the current filter. Keeping `mItems` as the visible list means `onBindViewHolder`, `getItemCount` and `hasMore` keep working on one list with unchanged logic. Only what feeds that list changes. The alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That would repeat the matching on every bind and make position mapping awkward. Rebuilding the visible list once per filter change is simpler, and cheap for lists of this size.

The matching rule is a case-insensitive substring of the full name or the rank. Those are the two pieces of text a person reads first in each row, and the ones they would type. Level, days enrolled and sponsored count are shown through values whose types I cannot be sure of. Matching on them would also surprise someone who typed part of a name. So only name and rank count. The query is trimmed. A null or blank query clears the filter, and I store that as a null `mQuery` rather than an empty string. That way "no filter" is one state, and the matching code never receives an empty needle.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then an index found in the lowercased text would not line up with the original. That matters because the same index drives the highlight span. Instead I walk the original text with `String.regionMatches(true, i, query, 0, query.length())`. The index then always refers to the text that is actually displayed, and `start + query.length()` stays inside it because the loop stops while `i + query.length() <= value.length()`. One helper returns that index, or -1 for a null text or no match. The filter uses it, and so does the highlight in the holder. Because the holder is a static nested class, it can call the outer class's private static helper directly.

`getRank()` is already read into a `String` in `bind`, so passing it as a `CharSequence` is safe. The full name goes straight into `TextView.setText`. It is almost certainly a `String`, so I treat it as a `CharSequence` in both the matcher and the highlight. A null name or rank simply fails to match and is displayed as before.

Highlighting makes a filtered list readable, because without it a row matched on rank looks unrelated to a query that is not in the name. The holder's `bind` now takes the active query. It bolds the first occurrence with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. With no query, or no occurrence, the original text is returned untouched, so the unfiltered rows look exactly as they do today. The rank line is assembled from the rank, a middle dot and the level text. I keep that shape, but join with `TextUtils.concat` instead of string `+`, because `+` would flatten the span away. When the rank is empty the line is still just the level text, unchanged. The level part is never highlighted, because matching never looks at it.

The public surface gains three things. `setFilter(String)` rebuilds the visible list from the full one, in the original order, and calls `notifyDataSetChanged()`. The whole list may change shape, so finer notifications would need a diff the adapter has no reason to compute. `getFilter()` returns the current query or null. `getTotalCount()` returns how many members were passed in, regardless of the filter. That last one answers the empty-state problem. Today `TilesAllActivity` decides emptiness with `adapter.getItemCount() == 0`, which stays correct without a filter. Once the screen offers a filter, though, a zero count can mean "no members at all" or "nobody matches", and the screen needs `getTotalCount()` to tell them apart.

Preview mode composes with the filter: the cap applies to the matching members. `mPreview` stays final, and `getItemCount` and `hasMore` keep their formulas, now counting matches. `BusinessAdapter` never sets a filter, and `WidgetEnrollmentViewHolder` only asks `hasMore`, so the tile behaves exactly as before. Its `mItems` still holds every non-null member after construction.

Take five members in preview mode, three of whose names contain "ann" in some capitalisation. Today the adapter gives two rows and `hasMore` is true. With the new lines and no filter, the result is the same: two rows, true. After `setFilter("ANN")`, `mItems` holds the three matches in original order. `getItemCount` gives `Math.min(2, 3)`, which is 2, and `hasMore` is true. A query matching one member gives one row and false. `getTotalCount()` stays 5 throughout.

Take the full list and a member named "Joanna" with rank "Silver". The query " ann " trims to "ann". `regionMatches` finds it at index 2 of "Joanna", so characters 2 to 4 are bolded. The rank line reads "Silver", the middle dot, then the level text, with nothing bold. A query "silv" matches the rank at 0 and bolds "Silv" while leaving the name plain. A query "zzz" empties `mItems`, so `getItemCount` is 0 while `getTotalCount()` is still 1. `setFilter(null)` or `setFilter("   ")` restores the member and drops the highlighting.

Some edge cases remain. A member with a null name and a null rank never matches a non-empty query but always appears when the filter is cleared. Null entries in the input are still dropped in the constructor, so neither list ever contains them. A filter set before the adapter is attached works too, because `notifyDataSetChanged()` with no observers is harmless.

The comments have to follow the behaviour. The file header says the adapter copies members into its own list and that the preview takes the first `PREVIEW_COUNT`. It should now say that the filter narrows the list first. The class comment gains a sentence about filtering. The `hasMore` and `getItemCount` examples should say that they count matching members. The rank comment in `bind` should mention the highlight. I also need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several things. Without a filter, counts and `hasMore` equal today's for zero, one, two and five members in both modes. Matching ignores case and surrounding spaces, and covers name and rank but not level. A blank or null query restores every member in the original order. The preview cap applies after filtering. `getTotalCount()` ignores the filter. A holder test should check that the bold span covers exactly the matched range in the name or rank, and that no span is set when the filter is cleared.

@@ -1,13 +1,19 @@
 /*
- * Copies the non-null members into its own list. getItemCount decides how many rows the
- * RecyclerView asks for: the first PREVIEW_COUNT in preview mode, and all of them otherwise.
- * hasMore tells the caller whether the preview left members out. Each bind rebuilds the holder's
- * value rows, pairing every current figure with the previous figure of the same key.
+ * Copies the non-null members into its own list. An optional filter narrows them to the members
+ * whose name or rank contains the filter text, ignoring case. getItemCount decides how many rows
+ * the RecyclerView asks for: the first PREVIEW_COUNT matching members in preview mode, and all
+ * of them otherwise. hasMore tells the caller whether the preview left matching members out.
+ * Each bind bolds the filter text in the name and rank and rebuilds the holder's value rows,
+ * pairing every current figure with the previous figure of the same key.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +34,23 @@
 /**
  * Rows of newly enrolled members: name, rank and level, days since enrollment, how many they
  * sponsored, and their current figures next to the previous ones. In the business tile only the
- * first PREVIEW_COUNT members are listed; the "view all" screen lists every one.
+ * first PREVIEW_COUNT members are listed; the "view all" screen lists every one. setFilter narrows
+ * the list to members whose name or rank contains the given text, in their original order.
  */
 public class NewEnrollmentsAdapter extends RecyclerView.Adapter<NewEnrollmentsAdapter.EnrollmentViewHolder> {
 
     public static final int PREVIEW_COUNT = 2;
 
+    /**
+     * Every non-null member passed in, in the given order. mItems holds the ones that match the
+     * current filter.
+     */
+    private final List<NewEnrollmentsData> mAll = new ArrayList<>();
     private final List<NewEnrollmentsData> mItems = new ArrayList<>();
+    /**
+     * The trimmed filter text, or null when every member is shown.
+     */
+    private String mQuery;
     /**
      * Fixed at construction; it drives both getItemCount and hasMore.
      */
@@ -53,19 +69,68 @@
     public NewEnrollmentsAdapter(List<NewEnrollmentsData> items, boolean preview) {
         if (items != null) {
             for (NewEnrollmentsData item : items) {
-                if (item != null) mItems.add(item);
+                if (item != null) mAll.add(item);
             }
         }
+        mItems.addAll(mAll);
         mPreview = preview;
     }
 
     /**
-     * True when the preview leaves members out.
+     * True when the preview leaves matching members out.
      */
     public boolean hasMore() {
-        // Example: five members in preview mode give two rows and true; two members give two rows
-        // and false. A full list always gives false.
+        // Example: five matching members in preview mode give two rows and true; two give two
+        // rows and false. A full list always gives false.
         return mPreview && mItems.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Shows only the members whose name or rank contains query, ignoring case, in their original
+     * order. A null or blank query shows every member again. The preview limit applies to the
+     * matching members.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mItems.clear();
+        for (NewEnrollmentsData item : mAll) {
+            if (mQuery == null || matches(item, mQuery)) mItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /**
+     * The number of members passed in, whatever the filter. Lets a screen tell an empty list
+     * apart from a filter that matches nobody.
+     */
+    public int getTotalCount() {
+        return mAll.size();
+    }
+
+    private static boolean matches(NewEnrollmentsData item, String query) {
+        CharSequence name = item.getFullName();
+        return indexOfIgnoreCase(name, query) >= 0 || indexOfIgnoreCase(item.getRank(), query) >= 0;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text, or -1. A null text or
+     * null query gives -1. The position refers to text as given, so it can bound a span.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null || query == null) return -1;
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -77,12 +142,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnrollmentViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(position), mQuery);
     }
 
     @Override
     public int getItemCount() {
-        // Example: in preview mode, one member gives one row and five members give two.
+        // Example: in preview mode, one matching member gives one row and five give two.
         return mPreview ? Math.min(PREVIEW_COUNT, mItems.size()) : mItems.size();
     }
 
@@ -100,16 +165,16 @@
             llValues = itemView.findViewById(R.id.llEnrollmentValues);
         }
 
-        void bind(NewEnrollmentsData item) {
+        void bind(NewEnrollmentsData item, String query) {
             Context context = itemView.getContext();
-            tvName.setText(item.getFullName());
+            tvName.setText(highlight(item.getFullName(), query));
 
             String rank = item.getRank();
             String level = WidgetViewHolder.translate(context, R.string.business_level) + " " + item.getLevel();
-            // With a non-empty rank, the line is the rank, a middle dot and then the level text.
-            // An empty rank leaves only the translated level word followed by the level, such as
-            // 3.
-            tvRank.setText(TextUtils.isEmpty(rank) ? level : rank + " \u00b7 " + level);
+            // With a non-empty rank, the line is the rank, a middle dot and then the level text;
+            // the filter text is bolded in the rank only. An empty rank leaves only the translated
+            // level word followed by the level, such as 3.
+            tvRank.setText(TextUtils.isEmpty(rank) ? level : TextUtils.concat(highlight(rank, query), " \u00b7 " + level));
             tvDays.setText(WidgetViewHolder.translate(context, R.string.business_days_enrolled) + ": " + item.getDaysEnrolled());
 
             // Cleared first because a reused holder keeps the rows it added for an earlier member.
@@ -133,6 +198,18 @@
         }
 
         /**
+         * Bolds the first case-insensitive occurrence of query in text. A null query, or a text
+         * without it, comes back unchanged.
+         */
+        private static CharSequence highlight(CharSequence text, String query) {
+            int start = indexOfIgnoreCase(text, query);
+            if (start < 0) return text;
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
+        /**
          * Searches linearly for the first entry whose key equals key, skipping null entries. A
          * null list or a null key returns null.
          */
